Tapping a learning center material just after the list has been refreshed can still report a click for a row that no longer has a place in the adapter. The listener then receives a ViewHolder whose adapter position is -1, while the row on screen still shows a material from the replaced contents. Any listener that uses the position to find the material would fail or open the wrong one. Such taps should be ignored until the refreshed rows are laid out. Clicks on settled rows must reach the listener exactly as they do today.

Each ViewHolder installs a click listener on `binding.root` when it is created, and that listener forwards every click to `onItemClickListener` with the view and the holder itself. The only condition is that a listener is set. Nothing checks whether the holder still stands for an item of the adapter when the click arrives, so the code assumes that a row which can be tapped also has a valid position.

`setData` breaks that assumption for a short time. It swaps the contents and calls `notifyDataSetChanged()`, which marks the existing holders as invalid but does not lay them out again immediately. RecyclerView does that in its next layout pass. In between, the old views are still on screen and clickable, and their `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The interval is short, but Android normally posts a click to the main thread's queue rather than running it directly inside the touch event, so a click can be handled after `setData` and before the layout.

Suppose three materials are shown, the user taps the third, and the rows are settled. `adapterPosition` is 2 and the listener is called, both under the present code and under the new condition. Now suppose `setData` has just been called with a single material and the tap on the old third row is handled before the layout. `adapterPosition` is -1. The present code still calls the listener with that holder, whereas the new code returns from the click without calling it. LearningCenterFragment builds the adapter from its own `listLCMaterialModel` and registers a listener that is handed the holder, so it probably looks the material up by the holder's position. An index of -1 would throw there, and `layoutPosition` would be no safer, because it can still give the old index 2 against the new contents.

I want the check inside the ViewHolder's click handler instead of in each listener. The adapter is what invalidates the rows, and `onItemClick` hands over a holder that callers will reasonably take to be usable. Comparing `adapterPosition` with `RecyclerView.NO_POSITION` is the test RecyclerView itself provides for this state, so I need no extra flag that `setData` would have to set and something else would have to clear. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

Computing a diff in `setData` is the other obvious route, since it would let unchanged rows keep their positions. It does not remove the need for the check, because a row whose material is gone would still have no position while its view is on screen. It would also need a reliable identity for each material, and it would change how a refresh looks. Dropping the tap is the right result anyway: the row shows replaced contents, and redirecting the tap to whatever now sits at that index could open a material the user did not choose.

The listener is still read at click time, so one that is set after the holders exist keeps working, and a missing listener still means that nothing happens. The visible difference for a caller is that a tap in that interval produces no callback, and the user has to tap again once the new rows appear. Since that is part of the listener's contract, the comments on the class, on `setOnItemClickListener` and in `setData` should say so.

A test should lay out a RecyclerView with a few materials, click a row and expect one callback carrying that row's holder. It should then call `setData` and click an old row view before any layout, expecting no callback. After a further layout pass, a click on a row should be delivered again. The second step is the one that fails with the present code, and the third guards against a condition that blocks clicks for good.

@@ -3,7 +3,8 @@
  * description rendered from HTML and a read-status label with a matching icon. The adapter keeps
  * its own list: the constructor copies any initial list, and setData replaces the contents and
  * redraws every row. A click on a row is passed, together with that row's ViewHolder, to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Clicks that arrive after setData but before the
+ * new rows are laid out are ignored, because the tapped row still shows the replaced contents.
  */
 package com.pririnia.main.learningcenter
 
@@ -32,6 +33,11 @@
      * A null initial list leaves the adapter empty.
      */
     init { listLCMaterialModel?.let { this.listLCMaterialModel.addAll(it) } }
+
+    /**
+     * The ViewHolder handed to the listener always has a valid adapter position at the time of the
+     * call. A click on a row that has lost its position is not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<ViewHolder>) { this.onItemClickListener = onItemClickListener }
     override fun getItemCount() = listLCMaterialModel.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { return ViewHolder(ItemLcAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
@@ -52,15 +58,24 @@
     internal fun setData(listLCMaterialModel: ArrayList<LCMaterialModel>) {
         this.listLCMaterialModel.clear()
         this.listLCMaterialModel.addAll(listLCMaterialModel)
-        // Every row is rebound because no diff is computed.
+        // Every row is rebound because no diff is computed. Until the next layout pass the old rows
+        // stay on screen without an adapter position, so ViewHolder ignores clicks on them.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemLcAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is read when the click happens, so a listener set after holders exist still
-         * applies; if none is set, clicks do nothing.
+         * applies; if none is set, clicks do nothing. The position is checked at the same moment,
+         * since a refresh can invalidate this holder while its view can still be tapped.
          */
-        init { binding.root.setOnClickListener { onItemClickListener?.onItemClick(it, this) } }
+        init {
+            binding.root.setOnClickListener {
+                // NO_POSITION means that this row no longer stands for an item of the adapter.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, this)
+                }
+            }
+        }
     }
 }
